The near-me page has a single message line, and every status writes straight into it. When a section reports "no network" while the provider is reporting "no location permission", the section's message overwrites the permission one. Once permission arrives, the line is simply hidden, even though the sections may still be failing.

None of these messages offers a way out. The user has to swipe away and back, or leave the app, before anything is tried again.

The page should keep the location status and section failures apart, always show the more fundamental one, and let a tap on the message retry what it reports.

Right now the fragment has a private helper, showMessage, which puts a string into messageTextView and makes it visible. Both kinds of callback use it. The provider callbacks (onNoStopPointsFound, onLocationOutsideArea, onFailWithNoLocationPermission, onFailWithNoLocation) call it. So do the section callbacks (onFailWithoutUraServer, onFailWithoutInternetConnection). On the hiding side, onReceiveStopPoint and onLocationPermissionAvailable each just set the view to GONE. The fragment keeps no record of what is being shown or why. Whatever message arrived last wins, and either hiding callback wipes everything.

That creates two separate problems. The first is ordering. Suppose the provider reports that permission is missing, and then a section fails its fetch. The permission text is replaced by the network text. Yet the missing permission is the reason the page cannot work at all, so it is the more important message. Now suppose the opposite order: a section fails, then the user grants permission. onLocationPermissionAvailable hides the line, and the network failure is silently dropped even though nothing has repaired it.

The second problem is that the messages are dead ends. Fetching and permission checks only happen in start(). start() only runs from onResume or onSwipeIn, and isRunning makes it a no-op while tracking is already active. So a user looking at "no network" or "no GPS" cannot ask for another try without swiping to another page and back or leaving the app.

My plan is to keep two pieces of state instead of one: providerMessageId and sectionMessageId. Each holds a string resource id, with 0 meaning no message. Android never hands out 0 as a resource id, so 0 is a safe "none".

A single updateMessage method replaces showMessage. It shows the provider's message if there is one, otherwise the section's message, and otherwise hides the view. Two small setters change one field each and then call updateMessage. Every callback then just records its own status, and the precedence rule lives in exactly one place.

I considered a simpler fix: have section callbacks skip the update whenever the view is already visible. That loses the section failure completely. Once the provider's status clears, there would be nothing left to show. Keeping the two fields separate is what lets the section failure come back into view at the right moment.

The hiding callbacks need care. onLocationPermissionAvailable should only clear the provider's status, so a section failure that still stands reappears. onReceiveStopPoint is different. Today it and onLocationPermissionAvailable are the only things that ever hide a section failure, and sections give no callback when they succeed. If it stopped clearing sectionMessageId, a "no network" message could stay up forever after the network came back. So onReceiveStopPoint keeps hiding everything, as it does now. A section that is still failing will probably report again on its next fetch and bring its message back.

There are two other points where a section failure can no longer stand. The first is start(). It calls adapter.startFetchingDataForAllSections(), so every section fetches again, and an old failure should be dropped until it is reported anew. The second is removeStopPoint when shownStops becomes empty. With no sections left, no section failure can apply, so it is cleared there.

onCreateView also resets both fields and calls updateMessage. The reason is that it builds a new provider and a new view model, so nothing left over from the old view has been reported by these new objects. The freshly inflated text view probably starts hidden in the layout anyway. Calling updateMessage makes that explicit instead of relying on the layout.

For the retry, onCreateView gives messageTextView a View.OnClickListener that calls a private retry method. retry does nothing unless isRunning is true. A paused or swiped-out page must not start fetching behind the user's back, and it will retry on its next start regardless.

When a provider status is shown, retry restarts the provider with provider.stopTrackingLocation() followed by provider.manageNearMeStopPoints(). That is the same pair stop() and start() already call, so it behaves like the provider half of swiping out and back in. If the status is the missing-permission message, retry first calls PermissionChecker.getInstance().hasLocationPermission(getActivity(), true), exactly the call start() makes. The request is probably asynchronous. The restarted provider may therefore report missing permission once more before the grant lands, and onLocationPermissionAvailable should then clear it.

When only a section failure is shown, retry clears sectionMessageId and restarts the sections with adapter.stopFetchingDataForAllSections() and then adapter.startFetchingDataForAllSections(). The provider is left running, because its stop list is fine. Retrying follows the same precedence as the display, so a tap always acts on the message the user is actually looking at.

Here are two examples. In the first, the provider reports missing permission, then a section reports no internet. Today the line ends up showing no_network_available_message. Once permission is granted it goes blank, and only leaving the page brings anything back. With the new lines, near_me_no_permission stays visible while the network failure is remembered behind it. After permission is granted, no_network_available_message appears, and a tap clears it and refetches every section.

In the second, the list holds two stops and one section reports the other data failure. Today no_ura_data_available_message stays until some provider event hides it. Under the new lines it stays the same way. But if the provider removes both stops, the message disappears along with the last section. If the user taps it while the page runs, the sections fetch again.

The callers are unaffected. HomeActivity still builds the fragment with no arguments. NearMeRecyclerAdapter and NearMeViewModel still receive the fragment as their listener, and the section-listener method names stay the same, so only what the fragment does with those calls changes. The header comment and the comment above onFailWithoutUraServer describe the old single-message behaviour, so both get rewritten to describe precedence and retry.

A test should pin down a few things. A provider status must survive a later section failure. onLocationPermissionAvailable must reveal a pending section failure. onReceiveStopPoint must clear both. Removing the last stop must clear a section failure. A tap while the page is not running must start nothing, and a tap on a section failure must restart the sections without touching the provider.

@@ -2,8 +2,10 @@
  * Runs the provider and section fetching only while the page is both resumed and swiped in:
  * onResume and onSwipeIn each check the other condition before start, and onPause and onSwipeOut
  * both stop. isRunning makes start and stop idempotent, so the overlapping callbacks never start
- * or stop twice. The provider's status callbacks either show a message in place of the list or
- * hide it, and its index steps are mirrored in shownStops before a copy goes to the view model.
+ * or stop twice. The provider's status and the last section failure are kept apart; the provider's
+ * status takes precedence in the message view, and a section failure shows once the provider has
+ * none. Tapping the message retries what it reports while the page runs. The provider's index
+ * steps are mirrored in shownStops before a copy goes to the view model.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -54,14 +56,36 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * The message for the provider's current status, or 0 while the provider reports none.
+     */
+    private int providerMessageId = 0;
+
+    /**
+     * The message for the last section failure, or 0 while no section has failed since fetching
+     * last started.
+     */
+    private int sectionMessageId = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Log.V) Log.v(TAG, "onCreateView()");
         View root = inflater.inflate(R.layout.fragment_near_me, container, false);
         messageTextView = (TextView) root.findViewById(R.id.nearMeMessageTextView);
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         provider = new NearMeStopPointsProvider(getActivity());
         provider.setListener(this);
+        // The new provider and the new sections have reported nothing yet, so no message is left
+        // from the old view.
+        providerMessageId = 0;
+        sectionMessageId = 0;
+        updateMessage();
         // A recreated view gets a new provider and an empty view model, so the mirror list starts
         // empty too and the indexes match again.
         shownStops.clear();
@@ -117,6 +141,9 @@
             return;
         }
         isRunning = true;
+        // Every section fetches anew, so an earlier failure no longer stands until reported again.
+        sectionMessageId = 0;
+        updateMessage();
         // Location permission is checked each time tracking starts.
         PermissionChecker.getInstance().hasLocationPermission(getActivity(), true);
         adapter.startFetchingDataForAllSections();
@@ -132,43 +159,87 @@
         adapter.stopFetchingDataForAllSections();
     }
 
-    private void showMessage(int messageId) {
+    /**
+     * Shows the provider's status if it has one, else the last section failure, else nothing.
+     */
+    private void updateMessage() {
+        int messageId = providerMessageId != 0 ? providerMessageId : sectionMessageId;
+        if (messageId == 0) {
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
         messageTextView.setText(messageId);
         messageTextView.setVisibility(View.VISIBLE);
     }
 
+    private void setProviderMessage(int messageId) {
+        providerMessageId = messageId;
+        updateMessage();
+    }
+
+    private void setSectionMessage(int messageId) {
+        sectionMessageId = messageId;
+        updateMessage();
+    }
+
+    /**
+     * Retries what the shown message reports. A provider status restarts the provider, after asking
+     * for location permission again if that is what is missing; a section failure restarts every
+     * section's fetching. A page that is not running retries on its next start anyway.
+     */
+    private void retry() {
+        if (!isRunning) {
+            return;
+        }
+        if (providerMessageId != 0) {
+            if (providerMessageId == R.string.near_me_no_permission) {
+                PermissionChecker.getInstance().hasLocationPermission(getActivity(), true);
+            }
+            provider.stopTrackingLocation();
+            provider.manageNearMeStopPoints();
+        } else if (sectionMessageId != 0) {
+            setSectionMessage(0);
+            adapter.stopFetchingDataForAllSections();
+            adapter.startFetchingDataForAllSections();
+        }
+    }
+
     /*
      * NearMeStopPointsProviderListener
      */
 
     @Override
     public void onReceiveStopPoint() {
-        messageTextView.setVisibility(View.GONE);
+        // A stop point ends every message, as before; a section that still fails reports again.
+        providerMessageId = 0;
+        sectionMessageId = 0;
+        updateMessage();
     }
 
     @Override
     public void onNoStopPointsFound() {
-        showMessage(R.string.near_me_no_stops);
+        setProviderMessage(R.string.near_me_no_stops);
     }
 
     @Override
     public void onLocationOutsideArea() {
-        showMessage(R.string.location_outside_message);
+        setProviderMessage(R.string.location_outside_message);
     }
 
     @Override
     public void onFailWithNoLocationPermission() {
-        showMessage(R.string.near_me_no_permission);
+        setProviderMessage(R.string.near_me_no_permission);
     }
 
     @Override
     public void onLocationPermissionAvailable() {
-        messageTextView.setVisibility(View.GONE);
+        // Only the provider's status ends here; a section failure still standing shows again.
+        setProviderMessage(0);
     }
 
     @Override
     public void onFailWithNoLocation() {
-        showMessage(R.string.no_gps_message);
+        setProviderMessage(R.string.no_gps_message);
     }
 
     @Override
@@ -196,6 +267,10 @@
         // Removes by position: [A, B, C] with remove(1) becomes [A, C].
         shownStops.remove(index);
         viewModel.removeResponse(index, new ArrayList<>(shownStops));
+        if (shownStops.isEmpty()) {
+            // No section is left whose failure could still stand.
+            setSectionMessage(0);
+        }
     }
 
     /*
@@ -204,12 +279,13 @@
 
     @Override
     public void onFailWithoutUraServer() {
-        // Section failures show the message but leave the list and tracking running.
-        showMessage(R.string.no_ura_data_available_message);
+        // Section failures leave the list and tracking running; a provider status shown at the
+        // same time keeps precedence, and the failure shows once that status ends.
+        setSectionMessage(R.string.no_ura_data_available_message);
     }
 
     @Override
     public void onFailWithoutInternetConnection() {
-        showMessage(R.string.no_network_available_message);
+        setSectionMessage(R.string.no_network_available_message);
     }
 }
